The add-remarks screen's filter sheet is only partly covered by tests. One test checks the toast with nothing chosen and another with only the session chosen. Nothing covers the toast once the date range or the class section has been picked. Nothing checks through the sheet itself that a filter without a subject is accepted; only a hand-built filter shows that. Please cover each step of the missing-parts message and the subject-free apply through the real sheet. The date-picker and activity setup steps repeated in every test should be shared so new cases stay short.

The screen's tests reach the filter sheet through `openFilter`, which taps option item 0 and binds whatever fragment carries the "filter" tag. From there the main test checks the second session chip and taps `dateRangeButton`. It takes the picker as fragment 1 of the support fragment manager, asserts twelve months in `mtrl_calendar_months`, and confirms without choosing a day. Then it picks a section, a subject and a category, applies, and goes on to fill and save a card. The second test applies an empty sheet and then a sheet with only the session chosen. The third test skips the sheet entirely and feeds `onFilter` a hand-built `StudentRemarksFilter` that has no subject.

The toast messages are where the coverage stops short. With nothing chosen the screen says "Select the session, date, class section, category". With the session chip checked it says "Select the date, class section, category". These two strings show that the message lists exactly the parts still missing, in a fixed order, after "Select the ". Nothing pins down what happens further along that chain. A regression that, say, kept complaining about the date after a range was confirmed, or dropped the class section from the list, would pass every test we have today.

The subject is the other gap. The second test's own comment says the subject is not among the required parts, and it points to the third test as evidence. But the third test never touches the sheet. It builds the filter object directly, so it proves only that `onFilter` copes with a null subject. It does not prove that the sheet's apply button lets such a filter through. If the sheet validated the subject on its own, the hand-built path would never notice.

So I want three new cases, all starting from a fresh activity and a single opening of the sheet. The first chooses the session and the preset date range and applies. I expect "Select the class section, category", which is the session-only message minus "date". After that rejected apply it reopens the sheet and checks that the second chip is still checked, mirroring what the second test does with the session alone. The second case also picks the first class section and expects "Select the category". The third picks session, date, first section and first category, with no subject, and applies. It expects no toast at all and a first card for "Rohan Verma" whose grade field is visible with three options.

Those expectations are anchored in the existing lines rather than guessed. Section 0 and category 0 are the same positions the main test picks. Its card shows "Rohan Verma", a visible `gradeLayout` and three grade options, and none of those assertions depend on the subject picked at position 2. The class-section name and the category come from the section and category dropdowns, not from the subject one. For the no-toast check, `ShadowToast.shownToastCount()` is the plain Robolectric way to say nothing was shown. It is better than reading the latest toast text, which would be null and would not say much.

Each case builds its own activity rather than chaining the steps on one screen, and that choice is deliberate. Chaining them would mean re-tapping the session chip or re-opening the picker on a sheet that may already have been dismissed by the rejected apply. Clicking a checked chip in a single-selection group can uncheck it, and the picker lookup by fragment index only holds while the first sheet is fragment 0. A fresh screen with one sheet keeps the fragment list at [sheet, picker], exactly as in the main test. So the index-1 lookup stays valid without my having to reason about leftover fragments.

That lookup and the confirm click are now needed in four places, so I move them into helpers. `openDatePicker` taps the date button and returns the picker view at fragment index 1. The explanatory comment about fragment 0 being the sheet moves onto it, because it is now the only place that makes that assumption. `confirm` clicks the picker's confirm button, and its comment carries the note that confirming without a day keeps the preset range. The main test keeps its twelve-month assertion between the two calls, because that check belongs to session 2 specifically. It also keeps the comment tying the chip to the stored "session":"2".

A third helper, `chooseSessionAndDate`, opens the sheet, checks the second chip, and opens and confirms the picker. It returns the binding so the caller can go on picking dropdowns or press apply. It is static, like `openFilter`, since it needs nothing from the test instance. `pick` stays an instance method because it reads `app`. The new tests call it on the returned binding, just as the main test does.

The fourth helper, `start`, wraps `Robolectric.buildActivity(AddStudentRemarksActivity.class).setup().get()`. That exact line already appears in the second and third tests and would otherwise appear three more times. The second test's comment explains that the activity is built directly through Robolectric, skipping the dashboard, and that `setup()` brings it to resumed. I keep that wording and add that `start()` does this, so the comment stays true. The `Robolectric` import is still used by the helper.

Walking one example through: on a fresh screen the empty sheet gives "Select the session, date, class section, category", as today. Tapping chip 1 and confirming the preset range, then applying, gives "Select the class section, category" under the new case. Reopening the sheet returns that chip's id from `getCheckedChipId()`. Adding section 0 before applying narrows the message to "Select the category". Adding category 0 as well lets the apply go through with zero toasts shown. The list's first child then binds an `ActivityStudentRemarksListItem2Binding` whose `studentName` reads "Rohan Verma".

The time zone needs a thought. The main test sets Kolkata because it compares the stored date against today's UTC date, and the `@After` hook resets the default. The new cases never save and never look at dates, so they run in whatever zone the JVM has. The preset picker selection only has to be non-empty for the missing-parts message to drop "date", and the zone does not affect that.

The new tests go after the hidden-grade test. That keeps the second test's remark about "the third test, which applies a filter without one" accurate: the hand-built filter test is still third in the file. The new subject-free case is a sibling of it through the real sheet. The file's opening comment currently says the other two tests check the incomplete-filter toast and the hidden grade field. That is no longer a full account, so it is rewritten to mention the step-by-step toasts, the subject-free apply, and the shared date and setup helpers.

No existing check is dropped or loosened. The main test still asserts twelve months, the whole stored JSON, six entries and the row text. The second test still asserts both toasts and the kept chip. The third test still asserts `View.GONE`. Only the way the picker is opened and confirmed, and the way the activity is built, go through the shared helpers now.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-remarks screen under Robolectric against the test base's server. The main test
  * chooses session, date range, class section, subject and category in the filter sheet, applies
- * it, fills a student card and saves, then checks the stored entry and the next screen's list. The
- * other two tests check the toast for an incomplete filter and the hidden grade field. Helpers tap
- * option-menu items by index: 0 opens the filter sheet and 1 saves. Another helper picks dropdown
- * entries.
+ * it, fills a student card and saves, then checks the stored entry and the next screen's list.
+ * Other tests check the toast for an incomplete filter at each step, the hidden grade field, and
+ * that a filter without a subject applies from the sheet. Helpers tap option-menu items by index:
+ * 0 opens the filter sheet and 1 saves. Others open and confirm the date picker, build the
+ * activity directly, and pick dropdown entries.
  */
 package com.renrira.ssms.student_remarks.add;
 
@@ -70,13 +71,10 @@
         BottomSheetStudentRemarksFilterBinding sheet = openFilter(screen);
         // This is the second session chip, and the stored entry later shows session 2.
         sheet.sessionGroup.getChildAt(1).performClick();
-        sheet.dateRangeButton.performClick();
-        // Fragment 0 is the filter sheet, so the picker the button opened is expected at index 1.
-        View picker = screen.getSupportFragmentManager().getFragments().get(1).requireView();
+        View picker = openDatePicker(screen, sheet);
         // The calendar keeps to the chosen session's twelve months.
         assertEquals(12, ((RecyclerView) picker.findViewById(R.id.mtrl_calendar_months)).getAdapter().getItemCount());
-        // Confirming without tapping a day keeps the picker's preset selection as the date range.
-        picker.findViewById(R.id.confirm_button).performClick();
+        confirm(picker);
         // Positions index each dropdown's loaded options: the first section, the third subject and
         // the first category.
         pick(sheet.classSectionLayout, 0);
@@ -112,9 +110,9 @@
     @Test
     public void incompleteFilterSaysWhatIsMissingAndTheCheckedSessionStays() {
         signIn("teacher");
-        // The activity is built straight through Robolectric, skipping the dashboard, and setup()
-        // brings it to a resumed, visible state.
-        AddStudentRemarksActivity screen = Robolectric.buildActivity(AddStudentRemarksActivity.class).setup().get();
+        // start() builds the activity straight through Robolectric, skipping the dashboard, and
+        // setup() brings it to a resumed, visible state.
+        AddStudentRemarksActivity screen = start();
         openFilter(screen).applyButton.performClick();
         // With nothing chosen, the toast names four parts. Subject is not among them, matching the
         // third test, which applies a filter without one.
@@ -132,7 +130,7 @@
     @Test
     public void gradeFieldIsHiddenForACategoryWithoutGrades() {
         signIn("teacher");
-        AddStudentRemarksActivity screen = Robolectric.buildActivity(AddStudentRemarksActivity.class).setup().get();
+        AddStudentRemarksActivity screen = start();
         // A filter is built by hand and passed to onFilter, bypassing the sheet. Its category is a
         // bare UniqueObject with no fields set, and for it the card must hide its grade field.
         StudentRemarksFilter filter = new StudentRemarksFilter();
@@ -147,6 +145,47 @@
         assertEquals(View.GONE, card.gradeLayout.getVisibility());
     }
 
+    @Test
+    public void toastDropsTheDateOnceARangeIsConfirmed() {
+        signIn("teacher");
+        AddStudentRemarksActivity screen = start();
+        BottomSheetStudentRemarksFilterBinding sheet = chooseSessionAndDate(screen);
+        int chipId = sheet.sessionGroup.getChildAt(1).getId();
+        sheet.applyButton.performClick();
+        // Session and date are set, so only the remaining two parts are named.
+        assertEquals("Select the class section, category", ShadowToast.getTextOfLatestToast());
+        // As with the session alone, the rejected apply must leave the chip checked.
+        assertEquals(chipId, openFilter(screen).sessionGroup.getCheckedChipId());
+    }
+
+    @Test
+    public void toastNamesOnlyTheCategoryOnceTheSectionIsChosenToo() {
+        signIn("teacher");
+        AddStudentRemarksActivity screen = start();
+        BottomSheetStudentRemarksFilterBinding sheet = chooseSessionAndDate(screen);
+        pick(sheet.classSectionLayout, 0);
+        sheet.applyButton.performClick();
+        assertEquals("Select the category", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filterWithoutSubjectAppliesFromTheSheet() {
+        signIn("teacher");
+        AddStudentRemarksActivity screen = start();
+        // The same section and category as the main test, but no subject is picked.
+        BottomSheetStudentRemarksFilterBinding sheet = chooseSessionAndDate(screen);
+        pick(sheet.classSectionLayout, 0);
+        pick(sheet.categoryLayout, 0);
+        sheet.applyButton.performClick();
+
+        ActivityStudentRemarksListItem2Binding card = DataBindingUtil.getBinding(list(screen).getChildAt(0));
+        // The sheet accepts the filter, so no toast names a missing part.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Rohan Verma", card.studentName.getText().toString());
+        assertEquals(View.VISIBLE, card.gradeLayout.getVisibility());
+        assertEquals(3, card.grade.getAdapter().getCount());
+    }
+
     /**
      * Fills a fresh MenuBuilder through the activity's onCreateOptionsMenu and performs the item
      * at that index. Idling the main looper then runs the work the action posted before the caller
@@ -179,6 +218,36 @@
         view.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).getLatestListPopupWindow().performItemClick(position);
+    }
+
+    /** Builds the activity without the dashboard and brings it to a resumed, visible state. */
+    private static AddStudentRemarksActivity start() {
+        return Robolectric.buildActivity(AddStudentRemarksActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the sheet's date button and returns the picker it opened. Fragment 0 is the filter
+     * sheet, so the picker is expected at index 1.
+     */
+    private static View openDatePicker(AddStudentRemarksActivity screen, BottomSheetStudentRemarksFilterBinding sheet) {
+        sheet.dateRangeButton.performClick();
+        return screen.getSupportFragmentManager().getFragments().get(1).requireView();
+    }
+
+    /** Confirming without tapping a day keeps the picker's preset selection as the date range. */
+    private static void confirm(View picker) {
+        picker.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Opens the sheet, checks the second session chip and confirms the picker's preset range,
+     * leaving the sheet ready for the dropdowns or the apply button.
+     */
+    private static BottomSheetStudentRemarksFilterBinding chooseSessionAndDate(AddStudentRemarksActivity screen) {
+        BottomSheetStudentRemarksFilterBinding sheet = openFilter(screen);
+        sheet.sessionGroup.getChildAt(1).performClick();
+        confirm(openDatePicker(screen, sheet));
+        return sheet;
     }
 
     /** The screen's list, once it shows rows. */
